When a placement request fails because the SDK is not initialised, `execute` tells the callback and the matching listeners about it in two separate copies of the same logic, one for "init was called" and one for "init was never called". Please keep that reporting in one place so the two cases cannot drift apart. Callers and listeners must see exactly what they see today.

Both failure paths in `execute` do the same two things. They call `onUnload(UnloadReasons.INIT_FAILED)` on the callback if its weak reference still holds one, then filter `eventListeners` by `key.contains(viewName)` and send each match a `PlacementFailure()`. The statements are identical apart from indentation. Only the first copy explains the substring matching, so someone reading the `false` branch does not learn that a view name can reach a listener with a longer key. A change to the reason, the event or the matching rule would also have to be made twice, and missing one would make the outcome depend on whether init had been called.

I move the shared part into a private `notifyInitFailed`, which takes the weak callback reference and the view name, and call it from both branches. I do not merge the branches themselves, because they really differ. The first one also runs `initFailureBlock()` and logs a `NOT_INITIALIZED` diagnostic with a value taken from `roktSdkConfig`, while the second one runs when `isInitCalled` is false and no repository can be touched. For the same reason the helper uses only its parameters and the `eventListeners` map. Looking listeners up through a repository would break the `false` branch, so I write that restriction into its KDoc, and the substring note moves there with the filter.

Take the view name "Checkout" with listeners keyed "CheckoutConfirm12345" and "Cart678". Under the present lines, either branch unloads the callback with `INIT_FAILED`, sends `PlacementFailure` to the first listener and leaves the second alone, since "Cart678" does not contain "Checkout". Under the new lines the helper evaluates the same condition on the same map, so the result is the same from both branches. If the callback is null, or its reference has been collected, the safe calls skip `onUnload` and the first listener still gets its event, as it does now.

Order matters here, and I keep it. The callback hears `onUnload` before any listener hears `PlacementFailure`, and in the branch where init was called the diagnostic still comes after both. The helper takes the `WeakReference` rather than the callback itself, so `get()` is still evaluated at the moment of reporting. `filter` still builds a separate map before the loop, so a listener that registers or unregisters another one while handling the event does not disturb the iteration. The comment above the `false` branch stays accurate, because only the callback and the pre-init listener map are notified there.

A test should pin down both entries into the shared code: one request made before any init, and one made after an init that did not succeed. Each should expect a single `INIT_FAILED` unload followed by one `PlacementFailure` for the matching listener and none for the other. The second case should also check that the `NOT_INITIALIZED` diagnostic is still logged.

@@ -407,15 +407,7 @@
                             initFailureBlock()
                         }
 
-                        callbackWeakReference?.get()?.onUnload(UnloadReasons.INIT_FAILED)
-
-                        // Substring matching means a view name "Checkout" also reaches a listener
-                        // keyed "CheckoutConfirm12345".
-                        eventListeners.filter { (key, _) ->
-                            key.contains(viewName)
-                        }.values.forEach { eventListener ->
-                            eventListener.onEvent(PlacementFailure())
-                        }
+                        notifyInitFailed(callbackWeakReference, viewName)
 
                         // Only this branch, where init was called, logs a NOT_INITIALIZED
                         // diagnostic with a value taken from roktSdkConfig. The branch below
@@ -432,14 +424,27 @@
             // isInitCalled is false here, so no repository can be touched; only the callback and
             // the pre-init listener map are notified.
             false -> {
-                callbackWeakReference?.get()?.onUnload(UnloadReasons.INIT_FAILED)
-
-                eventListeners.filter { (key, _) ->
-                    key.contains(viewName)
-                }.values.forEach { eventListener ->
-                    eventListener.onEvent(PlacementFailure())
-                }
-            }
+                notifyInitFailed(callbackWeakReference, viewName)
+            }
+        }
+    }
+
+    /**
+     * Unloads the callback with INIT_FAILED, then sends PlacementFailure to the matching listeners
+     * in the local map. It is also called when init never ran, so it must not touch any repository.
+     */
+    private fun notifyInitFailed(
+        callback: WeakReference<RoktCallback>?,
+        viewName: String,
+    ) {
+        callback?.get()?.onUnload(UnloadReasons.INIT_FAILED)
+
+        // Substring matching means a view name "Checkout" also reaches a listener keyed
+        // "CheckoutConfirm12345".
+        eventListeners.filter { (key, _) ->
+            key.contains(viewName)
+        }.values.forEach { eventListener ->
+            eventListener.onEvent(PlacementFailure())
         }
     }
 
